Opening a store category crashes when its sub-category argument is missing or is not a list, and creating the fragment crashes when the caller passes a list type that is not serializable. Sub-categories are optional, so the goods list should still open without the tab row, with a warning in the log saying what was wrong. Unusable entries should also be logged. Taking the caller's list as it stands at creation is fine.

The sub-category list goes through two unchecked casts. `newInstance` does `categoryV3Bean as Serializable`, although its parameter only promises a `List<StoreCategoryBean>`. `initViews` then does `arguments?.getSerializable(ARG_CATEGORY_BEAN) as List<*>`, which is a cast to a non-null type. The `isNullOrEmpty` check on the next line looks as if it tolerates a missing list, but a null never reaches it because the cast throws first. The exception also does not say which argument was at fault.

On the writing side I copy the list into an `ArrayList`, which is always `Serializable`, so any `List` a caller holds is acceptable. Narrowing the parameter to `ArrayList` would also remove the cast, but it would push the problem onto callers, and `StoreActivity` creates these fragments through `newInstance`. The cost of the copy is that later changes to the caller's list no longer reach the fragment. That is probably harmless, but it is worth checking that `StoreActivity` does not fill the list after creating the fragment.

On the reading side I move the lookup into a small private function that always returns a `List<StoreCategoryBean>`. If the argument is null or is not a list, it logs the argument key with the class it found and returns an empty list. I prefer this to throwing an exception with a better message, because an empty list is already a supported case: the spacer is hidden and the goods can be browsed without tabs. The present filter also drops elements of the wrong type silently, so the function logs how many it skipped out of the total. The log calls use `AppLog.instance.warn` with `logTag()`.

Take a caller that passes `subList(0, 2)` of an `ArrayList` with three categories. Today `newInstance` throws a `ClassCastException`, because that view is not `Serializable`; with the copy, the bundle holds a list of two and both categories reach `categoryList`. Now take a fragment created without arguments. Today the cast in `initViews` throws; with the new function the warning reports the class as null, `categoryBeans` is empty and setup continues. A third case changes as well: a list of two elements where neither is a `StoreCategoryBean`. Today the emptiness check looks at the unfiltered list, so the spacer and tab row are made visible with nothing added to `categoryList`. Checking the filtered result treats this as having no sub-categories, and the log says that 2 of 2 were skipped.

A test should pin down those three inputs, plus an ordinary list of valid beans, which must arrive complete, in the same order and without a warning. An empty list passed on purpose must also stay silent, since it is a legitimate value: it passes the type check, and its filtered size equals its original size. The comment above the check has to describe the filtered list, because that is now what decides whether the tabs are shown.

@@ -124,7 +124,9 @@
             return StoreCategoryFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_CATEGORY_V2_ID, categoryV2Id)
-                    putSerializable(ARG_CATEGORY_BEAN, categoryV3Bean as Serializable)
+                    // Copied because a List need not be Serializable (a subList view is not),
+                    // while an ArrayList always is.
+                    putSerializable(ARG_CATEGORY_BEAN, ArrayList(categoryV3Bean))
                     putString(ARG_FROM_TYPE, fromType)
                     putInt(ARG_POSITION, position)
                 }
@@ -149,13 +151,37 @@
         return true
     }
 
+    /**
+     * Reads the sub-categories from the arguments. They are optional, so a missing or mistyped
+     * list is logged and gives an empty result; elements of another type are logged and skipped.
+     */
+    private fun readCategoryBeans(): List<StoreCategoryBean> {
+        val argument: Serializable? = arguments?.getSerializable(ARG_CATEGORY_BEAN)
+        if (argument !is List<*>) {
+            AppLog.instance.warn(
+                this.logTag(),
+                "Argument $ARG_CATEGORY_BEAN is not a list (found ${argument?.javaClass?.name}), showing no sub-categories"
+            )
+            return emptyList()
+        }
+        // 只保留 StoreCategoryBean 类型的元素
+        val beans = argument.filterIsInstance<StoreCategoryBean>()
+        val skipped = argument.size - beans.size
+        if (skipped > 0) {
+            AppLog.instance.warn(
+                this.logTag(),
+                "Argument $ARG_CATEGORY_BEAN: skipped $skipped of ${argument.size} elements that are not StoreCategoryBean"
+            )
+        }
+        return beans
+    }
+
     override fun initViews() {
-        // filterIsInstance drops any element that is not a StoreCategoryBean. When the list is
-        // empty, the spacer is hidden and the tab row keeps its layout visibility.
-        val categoryBean = arguments?.getSerializable(ARG_CATEGORY_BEAN) as List<*>
-        if (!categoryBean.isNullOrEmpty()) {
-            // 只保留 StoreCategoryBean 类型的元素
-            categoryList.addAll(categoryBean.filterIsInstance<StoreCategoryBean>())
+        // When no usable sub-category is left, the spacer is hidden and the tab row keeps its
+        // layout visibility.
+        val categoryBeans = readCategoryBeans()
+        if (categoryBeans.isNotEmpty()) {
+            categoryList.addAll(categoryBeans)
             
             tvCategorySpace.visibility = View.VISIBLE
             tabCategory.visibility = View.VISIBLE
